The description editor keeps track of focus and placeholder visibility, but nothing on screen depends on either; the hint is decided only by whether the text is empty. The code that stores new text and reports it to the caller exists twice, and the card's corner radius, minimum height and margins are each spelled out repeatedly. All of this sits in one long nested composable, so it is easy to change one copy and miss another. Please tidy this up so each rule is stated once, with no change in appearance, reported text or the public signature.

The field currently carries two pieces of state that do no work. `isFocused` and `isPlaceholderVisible` both start as `true` and are then written from the `onFocusChanged` handler on the text field. The only thing that looks like a placeholder is the label, and the label picks its string with `text.isEmpty()`. It consults neither variable, so the focus handler computes values that have no effect on what is drawn.

This is worse than a few wasted lines, because it misleads. Someone reading the handler concludes that the hint disappears as soon as the field gains focus, since `isPlaceholderVisible` becomes `false` at that point. In fact an empty focused field still gets the `profile_add_description` string. A maintainer who wants to adjust the hint would probably start with the flag and wonder why nothing happens.

I could go the other way and wire the flag into the label, so that focus really does hide the hint. That would change what users see, and nothing in the code says that this is the wanted behaviour. The label's condition is what runs today, so I treat it as the truth and drop the unused state together with the handler that feeds it. `onFocusChanged` only observes focus, so the field's ability to take or lose focus does not depend on it.

The second problem is the repeated update rule. `onValueChange` assigns the new value to `text` and calls `onDescriptionChanged(text)`, and the `onDone` action appends a newline and then makes the same call. Storing and reporting have to go together, because the caller learns about edits only through that callback. With two copies, a later addition such as a length limit could easily reach typing and miss the Done action. I put the pair into one local lambda, `updateText`, and let both paths go through it.

Inside `updateText` I keep the existing order: assign `text` first, then pass `text` to the callback. Passing the lambda's parameter directly should be equivalent, but reading the state back is what both handlers do now, and `rememberSaveableWithVolatileInitialValue` is a project helper whose details I do not want to make assumptions about in a refactor.

The third problem is the repeated layout values. The 12dp corner shape is built once for the card background and once for the text field, and the 200dp minimum height is written on both as well. These pairs have to agree, otherwise the field's own container would stick out of the rounded card or the tap target would no longer fill it. The 16dp margin is looked up for the start, the end and both spacers. I name all three values at the top of `Description`, as `margin`, `cardShape` and `cardMinHeight`, so that agreement follows from the code and not from care.

With a single `margin`, the column's padding can use the `horizontal` parameter in place of separate `start` and `end` arguments. Both sides already receive the same dimension, so the result is identical in left-to-right and right-to-left layouts. The padding stays in the same position in the modifier chain, before `verticalScroll`, which matters because the comment above the column explains that this order is deliberate.

Finally, I move the text field into a private composable, `DescriptionTextField`. `Description` then reads as state plus page layout, and the field's colours, label and typography live on their own. The new function holds no state: it receives the text, two callbacks, a shape and a modifier. I considered moving the surrounding `Box` along with it, but then the function would also own the card's background and size, and splitting at the field keeps the layout decisions together in `Description`. Passing the modifier in also follows the usual Compose convention.

The split has one trap, which is the Done action. If `DescriptionTextField` built the new value itself from its `text` parameter, it would use the string captured at the last composition. When a character and the Done action arrive before the next recomposition, that string is out of date and the character would be lost. Today `text += "\n"` reads the state at the moment the action runs. I preserve that by having `Description` supply `onDone = { updateText(text + "\n") }`, where `text` is still the delegated state, and the child only forwards the event.

Take an empty description and a user who types "A". Under the present lines, focusing the field sets `isFocused` to `true` and `isPlaceholderVisible` to `false`, with the hint still chosen because `text` is "". Typing sets `text` to "A", calls `onDescriptionChanged("A")`, and the label string becomes "". Under the new lines focus records nothing, the hint is still chosen for "", and typing gives `text` equal to "A", one callback with "A", and an empty label string.

Now take the text "Hair" and a Done action from the keyboard. At present `text` becomes "Hair\n" and the callback receives "Hair\n". With the new lines `updateText` is called with "Hair" plus a newline, so the state and the callback end up with the same "Hair\n". The keyboard options still ask for `ImeAction.Default`, so many keyboards probably never send Done for this multi-line field, but that is no reason to drop the handler in a change that should alter nothing.

I also leave the label's structure alone. It always supplies a `Text`, even when the string is "", and it would be tempting to pass no label at all once there is text. A Material text field lays its content out differently with and without a label, so that simplification could shift the description vertically as soon as the first character is typed. The same caution applies to `OutlinedTextFieldDefaults.colors` being used on a plain `TextField`: it is unusual, but swapping it would change container or indicator colours.

The imports follow from this. `mutableStateOf`, `remember` and `onFocusChanged` lose their only uses, while `Shape` is needed for the new parameter type. `getValue` and `setValue` stay, because `text` is still a delegated `var`. `Description` keeps its name, parameters and callback type, so callers need no adjustment, and the new composable is private to avoid widening what the package offers.

A Compose UI test for this should pin down the observable contract and leave the private split alone. With an empty description the hint should be shown both before and after the field gains focus, and it should go away once a character is entered. Each text input should produce exactly one callback with the full new text, and performing the Done action on "Hair" should report "Hair\n" once. A screenshot of the empty preview would be a useful further check that the corners, the margins and the 200dp minimum height have not moved.

@@ -29,12 +29,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -63,9 +61,17 @@
     // starting value passed to the helper, and later edits flow out through the callback, not back
     // in.
     var text by rememberSaveableWithVolatileInitialValue(description)
-    var isFocused by remember { mutableStateOf(true) }
-    var isPlaceholderVisible by remember { mutableStateOf(true) }
+    // The only way the text changes: the local copy and the caller are always updated together.
+    val updateText: (String) -> Unit = { newText ->
+        text = newText
+        onDescriptionChanged(text)
+    }
 
+    val margin = dimensionResource(R.dimen.margin_16dp)
+
+    // The card and the text field inside it must agree on these two values.
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))
+    val cardMinHeight = 200.dp
 
     // Modifier order matters here: the horizontal padding sits outside the scroll, while the
     // navigation-bar padding comes after `verticalScroll`, so it pads the scrolled content. That
@@ -74,7 +80,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(R.color.color_window))
-            .padding(start = dimensionResource(R.dimen.margin_16dp), end = dimensionResource(R.dimen.margin_16dp))
+            .padding(horizontal = margin)
             .verticalScroll(scrollState)
             .pointerInput(Unit) {
                 // Keyed on `Unit`, so the tap detector is set up once and not restarted on
@@ -91,7 +97,7 @@
 
         // Top spacing matches the bottom spacer, so the card sits 16dp from both ends of the
         // scrolled content.
-        Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp)))
+        Spacer(Modifier.height(margin))
 
         // The card draws the rounded background and guarantees at least 200dp of height even when
         // the text is empty. The text field inside repeats the same minimum, so the tap target
@@ -101,63 +107,68 @@
             modifier = Modifier
                 .background(
                     color = colorResource(R.color.color_card),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))
+                    shape = cardShape
                 )
-                .defaultMinSize(minHeight = 200.dp)
+                .defaultMinSize(minHeight = cardMinHeight)
         ) {
-            // Both border colors are set to transparent, so no outline or indicator shows in
-            // either focus state and the card background gives the only visual edge.
-            TextField(
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = colorResource(id = R.color.transparent),
-                    unfocusedBorderColor = colorResource(id = R.color.transparent)
-                ),
-                value = text,
-                onValueChange = {
-                    text = it
-                    onDescriptionChanged(text)
-                },
-                label = {
-                    Text(
-                        text = if (text.isEmpty()) stringResource(id = R.string.profile_add_description) else "",
-                        color = colorResource(
-                            id = R.color.gray_2
-                        )
-                    )
-                },
+            DescriptionTextField(
+                text = text,
+                onTextChanged = updateText,
+                onDone = { updateText(text + "\n") },
+                shape = cardShape,
                 modifier = Modifier
                     .fillMaxSize()
-                    .defaultMinSize(minHeight = 200.dp)
-                    .onFocusChanged { focusState ->
-                        isFocused = focusState.isFocused
-                        if (focusState.isFocused) {
-                            isPlaceholderVisible = false
-                        } else if (text.isEmpty()) {
-                            isPlaceholderVisible = true
-                        }
-                    },
-                textStyle = TextStyle(
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = textSizeResource(id = R.dimen.text_size_16sp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = googleSansFamily,
-                    lineHeight = textSizeResource(id = R.dimen.text_size_24sp)
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Default),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        text += "\n"
-                        onDescriptionChanged(text)
-                    }
-                )
+                    .defaultMinSize(minHeight = cardMinHeight)
             )
         }
 
         // Bottom spacing is inside the scroll, so it appears only after scrolling to the end of a
         // long description.
-        Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp)))
+        Spacer(Modifier.height(margin))
     }
+}
+
+/**
+ * The styled description field. It holds no state: edits and the keyboard's Done action are only
+ * forwarded, so the caller decides what the next text is.
+ */
+@Composable
+private fun DescriptionTextField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val borderColor = colorResource(id = R.color.transparent)
+
+    // Both border colors are set to transparent, so no outline or indicator shows in either focus
+    // state and the card background gives the only visual edge.
+    TextField(
+        shape = shape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor
+        ),
+        value = text,
+        onValueChange = onTextChanged,
+        label = {
+            Text(
+                text = if (text.isEmpty()) stringResource(id = R.string.profile_add_description) else "",
+                color = colorResource(id = R.color.gray_2)
+            )
+        },
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.color_text),
+            fontSize = textSizeResource(id = R.dimen.text_size_16sp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = googleSansFamily,
+            lineHeight = textSizeResource(id = R.dimen.text_size_24sp)
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Default),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
 }
 
 /**
